Every screen that shows the shared loading dialog shows it at once, even for work that usually finishes in a fraction of a second. The dialog then flashes up and disappears, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short wait, with a later dismiss cancelling the request. Existing calls that show the dialog immediately must keep working exactly as today. A request still waiting must never bring up a dialog on a screen that is finishing or already destroyed.

Today the loading dialog in BaseActivity has a single entry point. showLoadingDialog() returns early when the activity is destroyed or finishing. Otherwise it creates the LoadingDialog on first use and shows it if it is not already showing. dismissLoadingDialog() applies the same finishing check and then dismisses the dialog if one exists. onDestroy dismisses whatever dialog exists before calling super. Nothing in this flow can hold a show request back, so the dialog appears the moment a screen starts some work.

The cost of that shows up with fast requests. If a screen calls showLoadingDialog() and the result arrives 100 ms later, the dialog is on screen for about 100 ms and then vanishes. That is too short to read as progress and long enough to read as a flicker. Screens such as the web screen and the travel details screen use exactly this show-then-dismiss pair, so they probably see this whenever the network is quick.

What I want is a delayed variant, showLoadingDialog(long delayMillis). It schedules the show instead of performing it. If dismissLoadingDialog() comes first, the pending show is dropped and the user never sees a dialog. If the work is still running when the delay ends, the dialog appears as it does today. The existing no-argument showLoadingDialog() stays the immediate path, so every current caller keeps its behaviour.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), together with one reusable Runnable field that simply calls showLoadingDialog(). Binding to the main looper means the delayed show always runs on the UI thread, whichever thread asked for it. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. With a single instance, a dismiss or a destroy can cancel exactly the pending request without knowing whether one exists. I write the Runnable as an anonymous class rather than a lambda because nothing in this class shows which language level the project targets.

I considered two other routes. One is to make the dialog itself delay its appearance, but LoadingDialog lives outside this class, and all I can rely on is show, dismiss and isShowing, which the file already calls. The other is to have callers post their own delayed runnables. That would scatter cancellation logic across every screen, and each screen would have to remember to cancel in onDestroy. Putting the delay here keeps it next to the dialog field and the lifecycle that already manages it.

The Runnable goes through showLoadingDialog(), so when the delay ends it still passes the isDestroyed()/isFinishing() guard. A request made while the activity was alive therefore cannot open a dialog on a dying window even if it fires late. In addition, onDestroy removes the pending callback before dismissing the dialog, so the Handler does not keep the activity referenced through the Runnable after destruction.

dismissLoadingDialog() needs a subtle ordering. Today it returns immediately when the activity is finishing. The cancellation must happen before that early return, because a finishing screen that asked for a delayed dialog should also lose that pending request. The guard would stop the show anyway, but cancelling keeps the Handler queue clean. So the removeCallbacks call sits above the existing isDestroyed()/isFinishing() check, and the rest of the method stays exactly as it is.

The immediate showLoadingDialog() also gains a removeCallbacks call at its top, before its own finishing check. If a screen first asks for a delayed dialog and then decides to show it immediately, the pending request has nothing left to do and should not linger. Running the delayed Runnable itself also passes through this line. Removing a callback that is currently executing is harmless, so that case needs no special treatment.

The delayed overload handles a few edge cases. A delay of zero or less has no meaning as a wait, so it falls through to the immediate showLoadingDialog() and returns. A destroyed or finishing activity schedules nothing. If the dialog is already showing, there is nothing to wait for, so the call returns without posting. A repeated delayed call while one is already pending removes the earlier callback and posts again, so the wait restarts from the latest call. I state that in the method's comment so nobody expects the earliest deadline to win.

Two examples make the difference concrete. Suppose a screen calls showLoadingDialog(300) and its request finishes after 100 ms with dismissLoadingDialog(). Under the current lines the only option is showLoadingDialog(), which shows the dialog at 0 ms and dismisses it at 100 ms, a visible flash. With the delayed call, the pending show is removed at 100 ms and no dialog ever appears. Now suppose the same request takes 800 ms. The dialog appears at 300 ms and is dismissed at 800 ms, so the user gets a steady half-second indicator and no flash.

The progressDialog field comment currently says the dialog is created on the first showLoadingDialog call. With a delayed variant, a call alone no longer creates anything, so I reword it: the dialog is created the first time one is actually shown, and it stays null if none ever was. The class-level comment says that all three methods share one dialog created the first time it is shown. I extend it to say that a show can be requested after a delay, and that a dismiss or the destruction of the activity cancels a request that has not yet come due.

Nothing else about the class changes. The progressDialog field keeps its name and public visibility. showLoadingDialog(), dismissLoadingDialog() and onDestroy keep their signatures. Subclasses that override onDestroy and call super, such as the main and web screens, get the extra cancellation for free. The new field and Runnable are private, so they add nothing to the surface that subclasses could collide with. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

Several behaviours are worth pinning down in a test, most naturally with a Robolectric-style controllable main looper. A delayed show followed by a dismiss before the delay ends must leave isShowing false after the looper advances past the delay. A delayed show with no dismiss must leave the dialog showing once the delay has passed. A delayed show followed by finish() must not show a dialog when the delay ends. A delayed show on an activity that is then destroyed must leave no pending callback on the main looper. A zero delay must show the dialog synchronously, exactly like the no-argument call. Finally, the existing immediate show and dismiss pair must behave as it does today.

@@ -4,12 +4,16 @@
  * getLayoutId before calling initData, so subclasses can look up their views there. EventMsg
  * events arrive on the main thread through onGetMessage and are forwarded to onEventMessage, which
  * subclasses override. showLoadingDialog, dismissLoadingDialog and onDestroy all use one loading
- * dialog, created the first time it is shown.
+ * dialog, created the first time it is shown. The dialog can also be requested after a delay, so
+ * quick work never flashes it; dismissLoadingDialog or the end of the activity cancels a request
+ * that has not come due yet.
  */
 package com.zaldario.zeropay.activity.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -30,12 +34,30 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first showLoadingDialog call and reused after that; stays null if no dialog
-     * was ever shown.
+     * Created the first time a loading dialog is actually shown and reused after that; stays null
+     * if no dialog was ever shown.
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Holds delayed loading-dialog requests. It is bound to the main looper so the dialog is always
+     * shown on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending show request; one instance so removeCallbacks can always cancel it.
+     */
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+
     public void showLoadingDialog() {
+        // An immediate request replaces any delayed one still waiting.
+        loadingHandler.removeCallbacks(delayedLoadingTask);
         // No dialog is shown for an activity that is finishing or destroyed, because its window is
         // going away.
         if (isDestroyed() || isFinishing()) {
@@ -47,6 +69,27 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that finishes
+     * quickly never flashes the dialog. A dismissLoadingDialog call before then cancels the
+     * request, and a repeated call restarts the wait. A delay of zero or less shows the dialog at
+     * once, like showLoadingDialog().
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+        loadingHandler.postDelayed(delayedLoadingTask, delayMillis);
     }
 
     /**
@@ -84,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed request must not fire, or keep this activity referenced, after destruction.
+        loadingHandler.removeCallbacks(delayedLoadingTask);
         // A dialog whose dismiss was skipped while finishing would outlive the window.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -115,6 +160,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // A delayed request that has not come due is dropped even while finishing.
+        loadingHandler.removeCallbacks(delayedLoadingTask);
         if (isDestroyed() || isFinishing()) {
             return;
         }
